The tests for the return notifications leave gaps. Only the combined count after a whole pause, resume, pause, stop and destroy run is checked, so a stop or destroy that started the service would be hidden if a pause stopped starting it. The one-day and three-day timing is only checked when a second start replaces the first, never for a single start on its own. No test shows that answering "No" to the exit dialog still leaves the next pause to start the notifications. Add cases that pin these down, without loosening any existing check.

The lifecycle test runs `controller.pause().resume().pause().stop().destroy()` in one chain. It then counts started services whose component class is PushNotification and expects two. Its comment says that stop and destroy start nothing. The assertion cannot show that, though. Two starts from stop and destroy plus zero from the pauses would give the same count. The count is only meaningful if it is taken once after the two pauses and again after the activity is gone.

The filter `started.getComponent().getClassName().equals(PushNotification.class.getName())` is written inline there. The exit test does the same job differently: it takes one intent off Robolectric's queue with `getNextStartedService` and compares its class name. I want to count starts in several places, so I will give the filter a name. A helper that returns the intents that started PushNotification, in order, keeps each assertion to one short line.

The helper has to leave the queue alone. The notifications test and the exit test both call `getNextStartedService`, which takes an entry off the queue. `getAllStartedServices` hands back a list of the records without consuming them. I will build the helper on it, filter with the same class-name test, and collect into a `List<Intent>`. That needs `java.util.stream.Collectors`, which the file does not yet import. `Intent` and `List` are already imported. I will avoid the newer `Stream.toList()` because nothing in the file shows which Java level it targets.

In the lifecycle test I will split the chain. First comes `pause().resume().pause()` and a check that the helper returns two intents. Then comes `stop().destroy()`, then the existing check that onPause, onResume and onDestroy reached the SDK, and then the count again, still two. I will also check that every start names a component in the package the test launches. `launch` finds the activity through `getLaunchIntentForPackage(PKG)`, so an intent built from the activity and the service class should carry PKG. This only tightens what the test already relies on. The existing assertions on SDK lines stay as they are, and the SDK check still runs after destroy, where onDestroy has been logged.

Take the example run. Today, a broken build in which pause starts nothing but stop and destroy each start the service gives 2 and the test passes. With the split, the first count is 0 against the expected 2, and the test fails at the right step. For the correct build both counts are 2.

For the schedule, the existing notifications test shows the timing only through a replacement. The first start is at 0 h and the second at 12 h. At 35 h the manager is empty, at 36 h notification 1 has been posted, and two days later there are two notifications. From this I can infer that the one-day notification appears 24 h after a start and not at 23 h, and that the three-day one appears 72 h after a start. A single start is never followed through. A bug that only appeared without a replacement, such as the three-day notification being scheduled from the wrong base, would not be caught there.

The new single-start test pauses once, builds the service from the next started intent and calls `startCommand(0, 1)`, exactly as the existing test does for its first start. It then advances the main looper in steps. After 23 h the manager holds 0. After one more hour it holds 1, and that notification's content intent leads back to MainActivity, the same check the existing test makes on its day notification. After a further 47 h, at 71 h, it still holds 1. After one more hour, at 72 h, it holds 2. The 71 h step is the one that pins the three-day delay from below. Without it, a three-day notification posted at 48 h would still pass a check made only at 72 h.

I deliberately do not assert any notification text in that test. The default texts the first pause carries are not known from the test's own lines. The existing test only ever checks texts set through `SetNotificationText`, so counts and the content intent are what I can ground.

The exit flow has a gap too. The existing exit test answers "No" and then "Yes" in the same activity, and checks that "No" starts nothing. It does not show what happens after "No" when the player keeps playing and later leaves. If the "No" path put some flag in the way of later pauses, nothing would notice. A new test will show the dialog, press the negative button, and check that the helper returns an empty list. It then pauses the controller and expects exactly one start. The UnityPlayer log should hold only "Unity Global.ExitCallback: 0".

In the existing exit test I will add one sharpening line after "Yes". The helper must return exactly one intent before `getNextStartedService` takes it. Today the test only shows that the next queued service is PushNotification, which would also pass if "Yes" started it twice. The helper reads without consuming, so the later `getNextStartedService` call still sees the same intent and the existing assertion keeps its meaning. The comment about "Yes" stays true. I will extend it to say "once".

The class header already lists where results are read from and describes `logged` and `press`. I will add one sentence about the new helper, including that it leaves the queue untouched. A reader needs that because the file mixes consuming and non-consuming reads of the same records.

Edge cases: `pushStarts` filters on class name only. That matches the lifecycle test's current filter, so an unrelated service started by the SDK stubs cannot inflate the counts. `getComponent()` is dereferenced as before. Every started service in these flows is explicit, which is already assumed by the existing filter. Each test gets a fresh activity from `launch` and a fresh Robolectric environment, so counts from one test do not leak into another.

What I leave alone: `logged`, `press`, the notifications replacement test and all the ad, analytics, Adjust, Facebook, toast and rating tests stay as they are. No expected string changes and no check becomes weaker. Apart from reworded comments, the only removed lines are the lifecycle chain and its inline count. Their meaning is kept and checked more finely.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric with the launcher intent from the manifest and runs it
  * up to resumed before every test, so each test starts on a fresh activity. Results are read from
  * the stubs' log lines, which come back in order through logged, and from Robolectric's records of
- * started services, notifications, dialogs, toasts and activities. press clicks a dialog button
- * and then runs the main looper, so the answer has arrived before a test checks it. The stubs'
+ * started services, notifications, dialogs, toasts and activities. pushStarts picks out of those
+ * records the intents that started PushNotification, without taking them off the queue that
+ * getNextStartedService reads. press clicks a dialog button and then runs the main looper, so
+ * the answer has arrived before a test checks it. The stubs'
  * has* checks answer true only between onCreate and onDestroy, so those tests depend on the setup
  * done here.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,17 @@
         // The click goes through the dialog's handler on the main looper, so the looper is run
         // before the listener's effects can be seen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the intents that started PushNotification, in the order they were started. It reads
+     * Robolectric's records without taking from them, so getNextStartedService still returns the
+     * same intents afterwards.
+     */
+    List<Intent> pushStarts() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(started -> started.getComponent().getClassName().equals(PushNotification.class.getName()))
+                .collect(Collectors.toList());
     }
 
     @Test public void startRunsTheSetUpInOrder() {
@@ -103,11 +117,15 @@
     }
 
     @Test public void lifecycleReachesTheSdkAndEveryPauseStartsTheNotifications() {
-        controller.pause().resume().pause().stop().destroy();
+        controller.pause().resume().pause();
+        // One pause starts PushNotification once, so two pauses must give exactly two starts.
+        assertEquals(2, pushStarts().size());
+        controller.stop().destroy();
         assertTrue(logged(SDKAgent.TAG).containsAll(Arrays.asList("SDKAgent onPause [MainActivity]", "SDKAgent onResume [MainActivity]", "SDKAgent onDestroy [MainActivity]")));
-        // One pause starts PushNotification once, so two pauses must give exactly two starts; stop
-        // and destroy start nothing.
-        assertEquals(2, shadowOf(app).getAllStartedServices().stream().filter(started -> started.getComponent().getClassName().equals(PushNotification.class.getName())).count());
+        // Stop and destroy start nothing, so the count is still two once the activity is gone, and
+        // every start names the service inside this package.
+        assertEquals(2, pushStarts().size());
+        assertTrue(pushStarts().stream().allMatch(started -> started.getComponent().getPackageName().equals(PKG)));
     }
 
     @Test public void notificationsComeADayAndThreeDaysLaterAndEachStartReplacesThePending() {
@@ -139,6 +157,27 @@
         assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n -> "Come back!".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
+    @Test public void oneStartPostsTheDayNotificationAfterADayAndTheOtherAfterThreeDays() {
+        controller.pause();
+        // With no later start to replace it, the first start alone decides when both
+        // notifications come.
+        Robolectric.buildService(PushNotification.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted an hour before the first day is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertEquals(0, shadowOf(manager).size());
+        // At 24 h notification 1 appears, and it leads back to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // At 71 h the three-day notification is still pending, so notification 1 is alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(47));
+        assertEquals(1, shadowOf(manager).size());
+        // At 72 h notification 2 joins it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(2, shadowOf(manager).size());
+    }
+
     @Test public void interstitialsReportTheirTagThenTheClose() {
         assertTrue(activity.HasInterstitial("main"));
         // The stub plays each ad at once, calling onRewarded and then onAdClosed, so every show
@@ -193,9 +232,21 @@
         assertNull(shadowOf(app).getNextStartedService());
         activity.ShowExit();
         press(AlertDialog.BUTTON_POSITIVE);
-        // "Yes" sends ExitCallback 1 and starts PushNotification, just as a pause does.
+        // "Yes" sends ExitCallback 1 and starts PushNotification once, just as a pause does.
+        assertEquals(1, pushStarts().size());
         assertEquals(PushNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Arrays.asList("Unity Global.ExitCallback: 0", "Unity Global.ExitCallback: 1"), logged(UnityPlayer.TAG));
+    }
+
+    @Test public void exitAnsweredNoLeavesTheNotificationsToTheNextPause() {
+        activity.ShowExit();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(pushStarts().isEmpty());
+        // The game keeps running after "No", so the next pause still starts PushNotification, and
+        // does so once.
+        controller.pause();
+        assertEquals(1, pushStarts().size());
+        assertEquals(Arrays.asList("Unity Global.ExitCallback: 0"), logged(UnityPlayer.TAG));
     }
 
     @Test public void analyticsReachTheSdkWithTheirValues() {
